The cheapest by rating test checks only the rating that is current when the screen opens: the first tab's name, and one laid out row of players. Nothing selects another tab, so a screen whose tabs no longer turn the pager would still pass. We want a case covering a switch to another rating and back, with players present each time. The check for players should also treat a page that is still being built as "not yet" and keep polling, because it will now run while pages change. Existing checks must stay as strict as they are.

The menu test ends by waiting until the pager's current page has a first row with some height. Before that it asserts that the tab strip is shown and that the name of tab 0 is among its visible texts. No step there selects a tab, so the pager is examined only on the page it opens with. The link between the tabs and the pager, which is what makes this screen useful, goes untested.

The failure that slips through is easy to picture. If the tab strip were filled with names but no longer connected to the pager, tab 0 would still have its text, the pager would still sit on its opening page, and that page would still fill with rows. Every assertion in those lines would hold while a user tapping the second rating got nothing. So I want a case that selects a tab and then looks at the pager.

The new case opens the screen from the menu the same way, waits for more than one tab, and waits for the opening page's players. Then it selects position 1 and afterwards position 0. After each selection it asserts that the pager's current item becomes that position, that the tab reports itself selected, and that the current page has a laid out row. Going back matters because it catches a pager that moves once and then stops following, and it leaves no doubt that a real change took place whichever page the pager started on.

That needs the row check twice more, and the present lambda is a poor thing to copy. It spells out full class names and walks to the child fragments twice in one expression. I move it into a private helper, showsPlayers, that takes the activity and the pager and answers true or false. The menu test then calls the same helper with the same 10000 timeout, so its own check keeps its strength: the list must exist, have at least one child, and its first child must have a height above zero.

The move also lets me close two gaps in how the lambda treats unfinished pages. It guards only against an empty list of child fragments. Take one child whose view has not been created, with the current item at 0: the list is not empty, get(0) succeeds, getView() returns null, and the call to findViewById on it throws a NullPointerException instead of answering false. The helper keeps the view in a local, finds it null, leaves the list null too, and returns false, so polling goes on.

The second gap is the index. With the current item at 1 and only one child present, the lambda asks for get(1) on a list of size 1 and throws an IndexOutOfBoundsException. The helper compares 1 with the size first, gets no page, and returns false. Whether waitFor would swallow such exceptions is a matter for that method, and I would rather not depend on it. For the plain cases nothing changes: an empty list gives false in both forms, and one child with a view and a laid out row gives true in both.

I considered selecting the last tab, since it is the farthest from the start. That does not fit with using the current item as an index into the child fragments. A ViewPager normally keeps only the current page and its neighbours, so after a jump to position 9, say, the surviving children need not sit at their own positions in the list. Positions 0 and 1 are created together at the start in that order and stay neighbours through the whole case. That is also why the case waits for the opening page before it touches a tab, and the helper's comment states the limit for whoever wants to go further.

I also considered comparing the row texts of the two ratings, to prove that they hold different players. That would tie the case to what the test server puts into each rating, and a repeated sample player would fail it for no fault of the screen. I also leave out any check of where the page lies on screen, because a smooth scroll may not run to its end under Robolectric. The current item is what the selection sets directly, so it is the steadier thing to pin.

The case does assume two things about the server's data: that it lists at least two ratings, and that the second one has players. Both are probably so, given up to twenty sections, but they have to be checked when the class is run. If either is untrue the case fails at a wait and makes the thin data plain, which I prefer to skipping quietly.

Two comments need attention. The header counts tests as the first two and the third, which stops being true with a case added between them, so I describe them by subject instead. It also says that both of the app tests poll views, and I limit that to the screen tests. The class comment gains a few words saying that selecting a tab turns to its rating, since that is now part of what the class pins down. The section order test needs nothing from this work and keeps its three assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the cheapest-by-rating feature under Robolectric against a server started once for the
- * whole class. The first two tests launch the app, pass its entry screens, and then poll views
- * through AppDriver.waitFor with timeouts until each expected state shows. The third test only
- * parses JSON with Gson, so it needs neither the activity nor the server.
+ * whole class. The tests of the screen and of the price dialog launch the app and pass its entry
+ * screens; those of the screen then poll views through AppDriver.waitFor with timeouts until each
+ * expected state shows. The sections test only parses JSON with Gson, so it needs neither the
+ * activity nor the server.
  */
 package com.renvevan.mvp.cheapest_by_rating;
 
@@ -10,7 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -25,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import core.CheapestByRatingData;
 
 /**
  * Job 12, prices and market: the cheapest by rating screen opened from the menu shows one tab per
- * rating the server lists. Its sections arrive under keys section1..section20, named in the order
+ * rating the server lists, and selecting a tab turns to its rating. Its sections arrive under
+ * keys section1..section20, named in the order
  * of those keys as text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +64,28 @@
         // The rating tabs show with their names over the shown rating's cheapest players.
         assertTrue(tabs.isShown() && tabs.getHeight() > 0);
         assertTrue(AppDriver.visibleTexts(tabs).contains(tabs.getTabAt(0).getText().toString()));
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.pager_cheapest);
-        assertTrue(AppDriver.waitFor(() -> {
-            // The pager's current item is used as the index into the child fragments; while no
-            // child exists yet, the lambda yields null and polling goes on.
-            androidx.recyclerview.widget.RecyclerView list = main.getCurrentFragment().getChildFragmentManager().getFragments().isEmpty() ? null
-                    : main.getCurrentFragment().getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView().findViewById(R.id.recycler_view);
-            // A row with zero height is not yet laid out, so it does not count as shown.
-            return list != null && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0;
-        }, 10000));
+        ViewPager pager = main.findViewById(R.id.pager_cheapest);
+        assertTrue(AppDriver.waitFor(() -> showsPlayers(main, pager), 10000));
+    }
+
+    @Test
+    public void selectingATabTurnsToItsRating() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        AppDriver.open(main, main.getString(R.string.bottom_bar_title_cheapest_by_rating));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CheapestByRatingFragment, 5000));
+        TabLayout tabs = main.findViewById(R.id.tabs_cheapest);
+        ViewPager pager = main.findViewById(R.id.pager_cheapest);
+        assertTrue(AppDriver.waitFor(() -> tabs.getTabCount() > 1, 10000));
+        // The opening page has to stand before a tab is selected, see showsPlayers.
+        assertTrue(AppDriver.waitFor(() -> showsPlayers(main, pager), 10000));
+
+        // To the second rating and back to the first.
+        for (int position : new int[] {1, 0}) {
+            tabs.getTabAt(position).select();
+            assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == position, 5000));
+            assertTrue(tabs.getTabAt(position).isSelected());
+            assertTrue(AppDriver.waitFor(() -> showsPlayers(main, pager), 10000));
+        }
     }
 
     @Test
@@ -88,4 +110,17 @@
         assertNotNull(data.getSecondGroup());
         assertNull(data.getFirstGroup());
     }
+
+    /** Tells whether the page of the pager's current rating has a laid out row of players. */
+    private static boolean showsPlayers(GlobalActivity main, ViewPager pager) {
+        // The pager's current item is used as the index into the child fragments. This holds for
+        // the first two tabs, whose pages are created in order and stay while either is current.
+        List<Fragment> children = main.getCurrentFragment().getChildFragmentManager().getFragments();
+        int current = pager.getCurrentItem();
+        // While the child or its view does not exist yet, the answer is false and polling goes on.
+        View page = current < children.size() ? children.get(current).getView() : null;
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recycler_view);
+        // A row with zero height is not yet laid out, so it does not count as shown.
+        return list != null && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0;
+    }
 }
